When a subclass of EvaActivity is set up wrongly, the failures show up far from the cause or not at all. A layout without the fragment container fails later, inside the fragment manager. A foreign fragment in the container surfaces as a bare ClassCastException. An exit-toast override that returns null shows the word "null", and an empty one shows a blank toast. The first fragment is also asked for twice, so a one-shot factory quietly leaves the screen empty. Each of these should fail early with a message that names the activity, the fragment and the resource involved, or fall back sensibly.

The class does three jobs that a subclass can get wrong. It supplies a layout through getLayoutId and puts fragments into R.id.activity_container. It hands out the fragment in that container as an EvaFragment. It shows a press-twice-to-exit toast whose text comes from getExitToast. Today none of these checks its inputs. Each wrong setup surfaces as a failure that points somewhere else, or as a screen that is simply wrong.

Start with onCreate. It calls getFirstFragment once to test for null and again to get the fragment it actually starts. The comment admits the trap: the method "must return a usable fragment each time". Say a subclass builds its fragment lazily and hands it out once, or reads arguments that are consumed on the first call. Then the null check passes and the second call returns null. startFragment skips a null fragment without a word, and the activity comes up with an empty container and no hint why. I want to call getFirstFragment exactly once and keep the result in a local. The documented rule that null leaves the container empty stays. A test host or a layout-only subclass probably relies on it, so I do not turn null into an error. The comment is rewritten so it no longer asks for repeat calls.

The second weakness is the container itself. startFragment replaces into R.id.activity_container no matter what layout getLayoutId returned. The commit, like any commit, is asynchronous, so it runs later, when the fragment manager executes pending work. If the layout has no such view, the failure probably comes from inside the fragment manager as a "no view found" error. It is raised outside the call that made the mistake, and it says nothing about getLayoutId. I want startFragment to look up the container first, with findViewById, before it begins the transaction. If the view is missing, it throws an IllegalStateException that names the activity class, the fragment class, the layout resource and the container id. The crash happens either way, but it moves to the caller's stack frame and says what to fix.

I put this check in startFragment and not straight after setContentView in onCreate. Only the act of placing a fragment needs the container. A subclass whose getFirstFragment returns null may well use a layout without one, and a check in onCreate would break such an activity. In startFragment, the check fires only when a fragment is really about to be placed. That is exactly when the missing view matters.

Resource names make these messages readable, so I add a small helper that turns an id into its full resource name through getResources().getResourceName. That name has the form package:type/entry. Looking up a name can throw Resources.NotFoundException, for instance for an id that does not belong to this app's resources. An error path must not fail while building its own message, so the helper catches that exception and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources.

The third weakness is getCurrentFragment. It casts whatever findFragmentById returns straight to EvaFragment. If anything else sits in the container, the cast fails. That can be a plain support Fragment added by a subclass, a library fragment, or one restored from an older version of the screen. Because onBackPressed and onActivityResult both go through getCurrentFragment, the ClassCastException appears on a back press or on a returned result. Its message names only the two class names, not the container or the tag. I want the method to fetch the result as a Fragment. It returns null or an EvaFragment unchanged. Anything else gets an IllegalStateException naming the activity, the container resource, the class found and its tag. That needs the android.support.v4.app.Fragment import.

I weighed returning null for a foreign fragment instead of throwing. That would quietly change onBackPressed: a foreign fragment would be skipped and the back press would go straight to superOnBackPressed. It would also silently drop activity results that the fragment might have wanted. Callers that cast the result to a concrete page, such as the photo test's cast to PhotoListFragment, expect either a real EvaFragment or a failure. So the method still fails, just with a clearer exception type and message. The one difference a caller can notice is that the exception is now IllegalStateException, not ClassCastException. That goes in the task's scope.

The fourth weakness is the exit toast. superOnBackPressed passes getExitToast straight to showToast, and showToast runs it through String.valueOf. A subclass that returns null therefore shows the literal text "null". One that returns an empty string shows an empty toast. In both cases the user presses Back, sees nothing useful, and does not know a second press will close the app. I want a private helper that reads getExitToast and falls back to the default text when TextUtils.isEmpty says the result is null or empty. The default "再按一次退出" moves into a constant so getExitToast and the fallback share one string. getExitToast keeps returning the same text, so subclasses that call super get exactly what they got before.

I leave showToast alone. It is public, its comment describes the String.valueOf behaviour as intended, and other code may call it directly with its own strings. The fallback belongs only where the exit message is built. The timing logic around it also stays as it is: the two-second window, the zero back-stack check and isExitImmediate.

Two examples show the change. Take a subclass with isExitImmediate returning false and getExitToast returning null, and press Back once on the first fragment. Now the back stack count is 0, more than 2000 ms have passed since lastTime, and the toast shows "null". With the fix, the same press shows "再按一次退出", and a second press within two seconds still goes on to super.onBackPressed. Next, take a subclass whose layout lacks activity_container and whose getFirstFragment returns a new fragment. Today onCreate commits a replace that fails later inside the fragment manager. With the fix, startFragment throws at once, from onCreate. The message reads roughly "<activity class> cannot show <fragment class>: the content view from getLayoutId() (<package>:layout/<name>) has no view with id <package>:id/activity_container".

Some edge cases need care. findViewById on an AppCompatActivity after setContentView returns views from the content layout, and startFragment is reached only after onCreate has set it, so the container lookup is reliable there. If a subclass calls setContentView again with a different layout, the message still names getLayoutId. The check itself still tests the real view hierarchy, so it will not fire falsely. A null fragment passed to startFragment is still ignored as before, because EvaFragment forwards whatever it is given and I do not want to break those callers.

Tests should pin down four things. getCurrentFragment on a host whose container holds a plain Fragment throws IllegalStateException, and the message contains that fragment's class name. A host whose getExitToast returns null or "" shows the default text after one Back press. A host whose layout has no activity_container fails from startFragment with a message naming activity_container. getFirstFragment is called exactly once on a fresh start and not at all when savedInstanceState is present. The existing layout-only host that returns null from getFirstFragment should keep working, with no container check triggered.

@@ -8,9 +8,11 @@
 package com.telrolin.frame.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 
 public abstract class EvaActivity extends AppCompatActivity {
     private static final String FIRST_FRAGMENT_TAG = "FIRST_FRAGMENT_TAG";
+    private static final String DEFAULT_EXIT_TOAST = "再按一次退出";
     protected FragmentManager mFragmentManager;
     private EvaFragment currentFragment;
     private long lastTime;
@@ -33,14 +36,15 @@
         // After recreation the fragment manager restores the old fragments, so a new first
         // fragment is added only on a fresh start.
         if (null == savedInstanceState) {
-            // getFirstFragment is called again below, so it must return a usable fragment each
-            // time; null leaves the container empty.
-            if (getFirstFragment() == null) {
+            // getFirstFragment is called exactly once, so a subclass may build its fragment
+            // lazily or hand it out only once; null leaves the container empty.
+            EvaFragment firstFragment = getFirstFragment();
+            if (firstFragment == null) {
                 return;
             }
             // The first fragment is kept off the back stack, so pressing Back on it reaches the
             // exit logic with zero entries.
-            startFragment(getFirstFragment(), FIRST_FRAGMENT_TAG, false, false);
+            startFragment(firstFragment, FIRST_FRAGMENT_TAG, false, false);
         }
     }
 
@@ -54,6 +58,14 @@
         if (null != fragment) {
             if (TextUtils.isEmpty(tag)) {
                 tag = fragment.getClass().getName();
+            }
+            // The replace below only fails once the transaction runs, far from this call and
+            // without naming the layout, so a missing container is reported here instead.
+            if (null == findViewById(R.id.activity_container)) {
+                throw new IllegalStateException(getClass().getName() + " cannot show "
+                        + fragment.getClass().getName() + ": the content view from getLayoutId() ("
+                        + describeResource(getLayoutId()) + ") has no view with id "
+                        + describeResource(R.id.activity_container));
             }
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             if (showAnim) {
@@ -84,7 +96,15 @@
      */
     public EvaFragment getCurrentFragment() {
         // Looks up whatever fragment currently occupies the container, not the field below.
-        return (EvaFragment) mFragmentManager.findFragmentById(R.id.activity_container);
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.activity_container);
+        if (fragment == null || fragment instanceof EvaFragment) {
+            return (EvaFragment) fragment;
+        }
+        // A bare cast would fail with a ClassCastException that names neither the container
+        // nor the tag of the fragment found there.
+        throw new IllegalStateException(getClass().getName() + " expects an EvaFragment in "
+                + describeResource(R.id.activity_container) + " but found "
+                + fragment.getClass().getName() + " (tag " + fragment.getTag() + ")");
     }
 
     /**
@@ -117,7 +137,7 @@
             long targetTime = System.currentTimeMillis();
             if (targetTime - lastTime > 2000) {
                 lastTime = targetTime;
-                showToast(this.getExitToast());
+                showToast(exitToastText());
                 return;
             }
         }
@@ -136,7 +156,23 @@
     }
 
     protected String getExitToast() {
-        return "再按一次退出";
+        return DEFAULT_EXIT_TOAST;
+    }
+
+    private String exitToastText() {
+        String text = getExitToast();
+        // An override returning null or an empty string would otherwise show "null" or a blank
+        // toast, leaving the user no hint that a second press exits.
+        return TextUtils.isEmpty(text) ? DEFAULT_EXIT_TOAST : text;
+    }
+
+    private String describeResource(int id) {
+        // Used only while building error messages, so it must not fail itself.
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
